In the meal rows, the plus and minus buttons look and react the same whatever the quantity is, so the user cannot see that a row already holds all available stock or is already at zero. A screen should be able to ask for plus to be dimmed and inactive once quantity reaches stock, and minus at zero. Screens that do not ask keep working buttons.

The minus view gets a click listener that passes the row position straight to onCutClick, with no look at the quantity, and nothing after it touches the view's state. The plus view has its own listener field and probably follows the same pattern. A row at zero therefore shows a minus that still looks usable, and a row whose quantity equals its stock gives no hint that plus has nothing left to add. Any limit has to be applied by the screen after the tap, which is late for the user.

The row is the right place to show this, because the bound item carries both quantity and stock. It has to be a choice, though. Four screens build this adapter and register all three listeners, and one of them may allow a quantity above stock, or may use a tap on minus at zero for something of its own; whether any does still has to be checked. So I add a boolean that starts false, with a setter. Ignoring the tap inside the click handlers would be smaller, but the button would then look live and do nothing, which is worse than today. Disabling the view and lowering its alpha covers both the touch and the look.

With the setting on, a row with stock 5 and quantity 5 gets plus disabled at alpha 0.3 while minus stays active; today a tap on minus in that row calls onCutClick, and it still does. A row with stock 5 and quantity 0 now calls onCutClick when minus is tapped; with the setting on that tap reports nothing, and plus is active. With stock 0 and quantity 0 both are off. If quantity is somehow above stock, say 7 against 5, plus is off and minus still works, so the user can come back down.

Holders are recycled, so the state must be written on every bind in both directions; otherwise a dimmed button would carry over to another item. That means the enabled flag and full alpha are also written when the setting is off, which is harmless unless the layout gives these images an alpha of its own, and it probably does not. Quantity and stock are parsed only when the setting is on, so a value that is not a plain integer can raise NumberFormatException only for a screen that opted in. The quantity view keeps its listener untouched, so a number typed through it is still for the screen to check.

The setter only stores the flag, so rows already on display change at their next bind, and its comment says so. A test should bind one holder to a full row and then to a half-filled one and expect plus to come back, check quantities 0, stock minus one and stock, and confirm that both buttons stay enabled at those values by default.

@@ -31,6 +31,8 @@
     private OnItemNumChangeListener onItemNumChangeListener; //item上修改数量按钮
     private OnItemAddListener onItemAddListener; //item上加按钮
     private OnItemCutListener onItemCutListener; //item上减按钮
+
+    private boolean limitNumToStock = false; //加减按钮是否受库存限制
 
 
 
@@ -82,6 +84,19 @@
                 onItemCutListener.onCutClick(position);
             }
         });
+
+        // Set on every bind, in both directions, because a recycled row keeps the state of the
+        // item it showed before.
+        boolean canAdd = true;
+        boolean canCut = true;
+        if (limitNumToStock) {
+            int num = Integer.parseInt(String.valueOf(mDataList.get(position).getNum()));
+            int stock = Integer.parseInt(String.valueOf(mDataList.get(position).getStock()));
+            canAdd = num < stock;
+            canCut = num > 0;
+        }
+        setButtonEnabled(myEventHolder.img_list_zengjia, canAdd);
+        setButtonEnabled(myEventHolder.img_list_jianshao, canCut);
 
         myEventHolder.tv_list_shuliang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,5 +168,20 @@
     }
     /**************** 减号 end****************/
 
+    /**************** 库存限制 start****************/
+    /**
+     * When on, plus is dimmed and inactive once the quantity reaches the stock, and minus at zero.
+     * Off by default. Rows already on display follow after the adapter is notified.
+     */
+    public void setLimitNumToStock(boolean limit) {
+        limitNumToStock = limit;
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+    /**************** 库存限制 end****************/
+
 
 }
